Sound playback misbehaves in a few edge cases. A sound effect asked for again while it is still playing resumes from where it was stopped instead of starting over. A missing sound resource, or a player that cannot be realized or prefetched, still leads to a start attempt. A failed start can leave the wrong clip recorded, so a later request may play a different sound. A device without a volume control reports an error even though playback works. Each request should play the clip it names from the start, and skip cleanly when that clip cannot be loaded.

playClip takes one of two routes. If the requested id equals currentClip and the player is not CLOSED, it reuses the player. For background music it first sets the loop count to -1, then calls stop and start. Otherwise it closes the player, calls load, sets the loop count for music, starts, and only then records currentClip. load builds a player from getResourceAsStream, realizes and prefetches it, and sets the volume to 50 through the VolumeControl. Every failure is caught.

The reuse route has two problems. In MMAPI, stop only pauses and leaves the media time where it was, so start resumes from that point. If SOUND_MOVE is asked for twice and hit.wav is halfway through, the second request plays only the second half. That defeats the point of a short sound effect. For background music the route works only by accident. setLoopCount on a STARTED player throws IllegalStateException, and here it runs before stop. So a repeat request for music that is already playing lands in the catch block and nothing changes. The comment above that call says the loop count is set before start, but it also runs before stop, and the code relies on the exception.

I want each case to be handled on purpose. A sound effect that is requested again should be stopped and rewound with setMediaTime(0) before start. setMediaTime throws MediaException when a clip cannot seek. In that case I catch it locally and let the clip resume as it does today, so the failure does not skip the start call. Music that is already STARTED should be left running by returning early. Music that is stopped gets the loop count and a start, and resumes where it paused, as before. I do not rewind music, because resuming a paused score is what a player expects. Rewinding also would not matter for a loop that never ends.

The load route has its own gap. When the resource is missing, getResourceAsStream returns null and createPlayer throws. The exception is printed and player still holds the player that close just shut. playClip then calls setLoopCount or start on that closed player and gets a second exception. If realize or prefetch fails instead, player points at a half-built player that is never closed. start then tries to realize it again. load has no way to tell playClip that it failed.

The volume step is also too strict. getControl returns null on a device without a volume control. setLevel then throws a NullPointerException, which prints a misleading error for a player that is in fact ready. Since setLevel is the last step, playback still works, so the fix only needs a null check around it.

So load will return a boolean. A null stream is reported with the path and returns false, without touching player. If creation, realize or prefetch throws, the exception is printed as now. The new player is closed if one was created. If createPlayer itself failed, the stream is closed instead, since nothing took it over. load then returns false. playClip returns as soon as load reports false. After a failed realize, player now refers to a closed player rather than an unrealized one. Code that checks player.getState() against STARTED gets the same answer either way. On the first ever load with a missing resource, player stays null, which is exactly what happens today.

The third problem is how currentClip is kept. The comment says a failed load keeps the old id and the closed player forces a reload. That holds only when the failure happens before player is reassigned. Suppose currentClip is SOUND_MOVE, then SOUND_WIN loads fine but start throws. player now holds score.mid, prefetched and not closed, while currentClip is still 1. The next playSound(SOUND_MOVE) passes the reuse check and starts score.mid. To fix this I set currentClip to -1 right after close, before loading. Then a failure anywhere before start returns leaves -1, which no clip id matches, and the next request always reloads. The comment near the assignment has to change to match.

I considered keeping the old id and only closing the player when start fails. Resetting the id first is simpler and covers load failures and start failures in one place. Nothing else in the program appears to read currentClip, so the temporary -1 is probably invisible to other code.

I am leaving playSound alone. currentSound is still recorded for every id, including unknown ones and requests made while soundOn is false. Game code switches on currentSound, and changing when it is set would change what that code sees. close keeps its current shape too.

The class header comment describes the reuse rule and should now say that effects restart, running music is left alone, and clips that cannot be loaded are skipped. The new MediaException catch also needs an import next to the other media imports.

Take two examples. playSound(SOUND_MOVE) while hit.wav is mid-clip currently stops and resumes from the middle. After the change it stops, rewinds to 0 and plays the whole clip. playSound(SOUND_WIN) with score.mid missing from the jar currently prints an IllegalArgumentException and then hits an exception calling start on the old closed player. After the change it prints the missing path, starts nothing, and leaves currentClip at -1, so the next SOUND_WIN request tries to load again.

A test should pin down several things with a stub player. A repeated effect calls setMediaTime(0) between stop and start. A repeated request for music in the STARTED state calls neither stop nor start. A null resource stream leads to no start call. A failed realize closes the created player. A start failure leaves currentClip at -1, so asking for the previous clip reloads it rather than reusing the wrong player. A player without a volume control should still start, with nothing printed.

@@ -1,12 +1,16 @@
 /*
  * Plays one sound at a time through a single MMAPI Player. playSound maps a sound id to a resource
  * path and MIME type. playClip then reuses the current player when the same clip is asked for and
- * the player is not closed; otherwise it closes the player and loads a new one. Background music
- * loops without end, the static soundOn switch silences every clip, and errors are caught.
+ * the player is not closed, restarting a sound effect from its beginning and leaving background
+ * music that is already playing untouched; otherwise it closes the player and loads a new one. A
+ * clip whose resource is missing or cannot be prefetched is skipped without starting anything.
+ * Background music loops without end, the static soundOn switch silences every clip, and errors
+ * are caught.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -20,18 +24,39 @@
     public SoundPlayer() {
     }
 
-    private void load(String path, String type) {
+    private boolean load(String path, String type) {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            // A missing resource leaves the previous, already closed player in place.
+            System.out.println("sound not found: " + path);
+            return false;
+        }
+        Player created = null;
         try {
             // Realizes and prefetches before start so playback begins without further loading; the
-            // volume is set to 50 on the 0 to 100 scale.
-            player = Manager.createPlayer(getClass().getResourceAsStream(path), type);
+            // volume is set to 50 on the 0 to 100 scale where the device offers a volume control.
+            created = Manager.createPlayer(stream, type);
+            player = created;
             player.realize();
             player.prefetch();
             VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            volumeControl.setLevel(50);
+            if (volumeControl != null) {
+                volumeControl.setLevel(50);
+            }
+            return true;
         } catch (Exception e) {
             System.out.println(e);
-
+            // A player that could not be realized or prefetched is closed, so it holds nothing
+            // and reports CLOSED; a stream that no player took over is closed directly.
+            if (created != null) {
+                created.close();
+            } else {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
         }
     }
 
@@ -40,25 +65,43 @@
             if (!soundOn) {
                 return;
             }
-            // A repeat of the current, still-open clip stops and starts the existing player
-            // instead of reloading the resource.
+            // A repeat of the current, still-open clip reuses the existing player instead of
+            // reloading the resource.
             if (clipId == currentClip && player.getState() != Player.CLOSED) {
                 if (clipId == SOUND_BGM) {
+                    if (player.getState() == Player.STARTED) {
+                        // Music that is already looping is left alone; a started player would
+                        // reject the loop count below, and stopping it would only interrupt it.
+                        return;
+                    }
                     // A loop count of -1 repeats without end; it is set before start because a
-                    // started player rejects the change.
+                    // started player rejects the change. Stopped music resumes where it paused.
                     player.setLoopCount(-1);
+                } else {
+                    // A sound effect asked for again while playing, or after it has ended,
+                    // starts over from the beginning instead of resuming where stop left it.
+                    player.stop();
+                    try {
+                        player.setMediaTime(0);
+                    } catch (MediaException e) {
+                        // A clip that cannot seek resumes from where it stopped.
+                    }
                 }
-                player.stop();
                 player.start();
             } else {
                 close();
-                load(path, type);
+                // The old id is dropped before loading, so a failed load or start can never let
+                // the next request reuse a player that holds a different clip.
+                currentClip = -1;
+                if (!load(path, type)) {
+                    return;
+                }
                 if (clipId == SOUND_BGM) {
                     player.setLoopCount(-1);
                 }
                 player.start();
-                // currentClip is updated only after start returns, so a failed load keeps the old
-                // id. Its closed player then forces a reload next time.
+                // currentClip is updated only after start returns; until then it stays -1 and the
+                // next request loads the clip afresh.
                 currentClip = clipId;
             }
         } catch (Exception e) {
